The favourite brands list can only be used inside one particular screen. When the user confirms that a brand should no longer be a favourite, the adapter assumes its activity is MbFavBrandListActivity, so any other activity gets a ClassCastException at that moment, after the list and the dialog have worked normally. We want other screens, including fragments, to be able to show the same list and supply their own handling for the unfavourite request and for the empty state. The wishlist event should still be posted for all of them. The existing screen must keep working exactly as it does today, without changes.

The adapter takes a plain Activity in getInstance and stores it as an Activity, so its signature promises that any activity will do. The confirm path breaks that promise. onConfirmClick casts context to MbFavBrandListActivity to reach its view model, and casts it again to call showNoData when the list is empty. The header comment states the restriction openly, but nothing in the types does, and the cast only runs once a user has confirmed a removal.

A concrete case shows the effect. Suppose some other activity creates the adapter and passes two brands with ids 12 and 30, and the user confirms the removal of the first one. The Bundle gives pos = 0, and the next statement casts context to MbFavBrandListActivity. That throws a ClassCastException before the WhishListEvent is even created, so no unfavourite request is made, nobody hears of the change, and the exception escapes from the dialog callback. A fragment inside a different activity meets the same fate, because all it can hand over is that activity.

The need is narrow: two things on this path really belong to the screen, namely asking the backend side to unfavourite the brand and showing the no-data view. Everything else, such as reading the position, posting the event and refreshing the rows, is the adapter's own work and is the same for every screen. So I want a small contract with exactly those two operations, which I call FavBrandHost, and a second way to obtain the adapter that accepts one.

The simplest alternative is an instanceof check around each cast. That would stop the exception, but it would also skip the unfavourite request silently while the row still disappears, which is worse than failing because the user would believe the removal had been saved. It also gives another screen no means of doing the work. Making MbFavBrandListActivity implement an interface and casting context to that would be tidier, yet it needs a change in the activity and still shuts out fragments, since the cast would be on the activity that contains them.

Existing callers must not notice anything. MbFavBrandListActivity creates the adapter with getInstance(this), so the one-argument factory stays and keeps its meaning. Internally it will build a private ActivityFavBrandHost, which holds the activity and contains the two casts that now sit in onConfirmClick. With that in place onConfirmClick has a single path and simply talks to host, rather than branching twice on whether somebody supplied one.

I keep the casts inside the methods of ActivityFavBrandHost and do not move them to its constructor. Casting early would report misuse sooner, but it would also change the one-argument factory: an activity of another type that only displays the list and never confirms a removal works today and would start to fail at creation. Leaving the cast where the operation happens preserves that behaviour, and the comments will say which activity is expected.

For the unfavourite call I pass the whole Datum and the position, not just the brand id. The current code hands getBrandId() straight to the view model and builds the event id by concatenating it with an empty string, so these lines do not settle its declared type, and I would rather not fix it in a public contract. The Datum also lets a screen use the brand's other details, for instance in a message. The position goes along because the present view-model call receives it too, and ActivityFavBrandHost has to forward the same value.

Order matters here. The existing comment explains that the entry at pos has to be read before the row goes away, because afterwards that index refers to the next brand. The host will be called at the same point as the view model is now, before the event is posted and before the removal, so the position it receives is still valid for the item beside it. That comment mentions the view-model call, which will no longer be literally true, so it needs to speak of the host call.

Running the two-brand case through the new code, with a screen that supplies its own host: confirming at position 0 calls unfavouriteBrand with brand 12 and position 0, then the event with id "12" is posted, and one row is left, so isEmpty() is false and showNoData is not called. Confirming again at position 0 passes brand 30, posts "30" and leaves the list empty, so host.showNoData() runs once. With the one-argument factory and an MbFavBrandListActivity, the same steps reach favOrUnfavBrandRemove with the same id and position as before.

One trap for implementers is the event. Since the adapter posts WhishListEvent itself right after the host call, a host that also posts it would notify subscribers twice. I will say so in the contract's documentation. A host could also load more brands from inside the callback; the comment on the data setter says it only appends, so the entry at pos would stay where it is and the rest of the method would still act on the right brand.

The activity argument stays in the new factory as well. The adapter still needs it for things that have nothing to do with the host role, such as opening the detail screen and the confirm dialog, and a fragment can pass its activity for that. The header comment has to change too: it now says the host must be an MbFavBrandListActivity, which will hold only when no separate host is given.

Tests should pin down both routes. With a recording host and a plain activity, calling onConfirmClick with position 0 on two brands should give one unfavourite call with the first brand and 0, one event, and no empty-state call; a second confirm should give exactly one. I would also check that the host is called while getItemCount() still includes the brand. For the one-argument route, a test with MbFavBrandListActivity should verify that its view model receives the brand id and position, and that showNoData is called only after the last removal.

@@ -1,9 +1,9 @@
 /*
  * Shows the favourite brands, each on a two-colour gradient background. Tapping a brand opens its
  * detail screen. Tapping the favourite control opens a confirm dialog, and on confirm the adapter
- * asks the host activity's view model to unfavourite the brand, posts a WhishListEvent on the
- * default EventBus, drops the row locally and shows the empty state once the list is empty. The
- * host must be an MbFavBrandListActivity for that confirm path.
+ * asks its FavBrandHost to unfavourite the brand, posts a WhishListEvent on the default EventBus,
+ * drops the row locally and has the host show the empty state once the list is empty. When no
+ * FavBrandHost is given, the activity must be an MbFavBrandListActivity for that confirm path.
  */
 package com.dorsalor.modules.megabrand.adapter;
 
@@ -35,13 +35,24 @@
 public class MbFavBrandListAdapter extends RecyclerView.Adapter<MbFavBrandListAdapter.ViewHolder> implements Utils.onDialogClick {
     private Activity context;
     private List<Datum> arrOptions = new ArrayList<>();
+    // Does the screen's part of the confirm path
+    private FavBrandHost host;
 
-    private MbFavBrandListAdapter(Activity context) {
+    private MbFavBrandListAdapter(Activity context, FavBrandHost host) {
         this.context = context;
+        this.host = host;
     }
 
     public static MbFavBrandListAdapter getInstance(Activity context) {
-        return new MbFavBrandListAdapter(context);
+        return new MbFavBrandListAdapter(context, new ActivityFavBrandHost(context));
+    }
+
+    /**
+     * For screens other than MbFavBrandListActivity, fragments included. The activity is still
+     * needed for the confirm dialog and for opening the detail screen, but it can be of any type.
+     */
+    public static MbFavBrandListAdapter getInstance(Activity context, FavBrandHost host) {
+        return new MbFavBrandListAdapter(context, host);
     }
 
     /**
@@ -87,6 +98,45 @@
         return arrOptions.size();
     }
 
+    /**
+     * The screen's part in removing a favourite. The adapter posts the WhishListEvent and drops the
+     * row itself, so an implementation must do neither.
+     */
+    public interface FavBrandHost {
+        /**
+         * Called when the user has confirmed, while the brand is still in the list at the given
+         * position.
+         */
+        void unfavouriteBrand(Datum item, int position);
+
+        /**
+         * Called after the last favourite has been removed.
+         */
+        void showNoData();
+    }
+
+    /**
+     * Used when no host is given. The casts run only on the confirm path, so merely showing the
+     * list works in any activity.
+     */
+    private static class ActivityFavBrandHost implements FavBrandHost {
+        private Activity context;
+
+        private ActivityFavBrandHost(Activity context) {
+            this.context = context;
+        }
+
+        @Override
+        public void unfavouriteBrand(Datum item, int position) {
+            ((MbFavBrandListActivity) context).getViewModel().favOrUnfavBrandRemove(item.getBrandId(), position);
+        }
+
+        @Override
+        public void showNoData() {
+            ((MbFavBrandListActivity) context).showNoData();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMbFavBrandlistBinding binding;
 
@@ -98,11 +148,11 @@
 
     @Override
     public void onConfirmClick(Bundle b) {
-        // The view-model call and the event both read the entry at pos before it is removed, since
+        // The host call and the event both read the entry at pos before it is removed, since
         // after removal that index refers to the next brand.
         int pos = b.getInt("position");
 
-        ((MbFavBrandListActivity) context).getViewModel().favOrUnfavBrandRemove(arrOptions.get(pos).getBrandId(), pos);
+        host.unfavouriteBrand(arrOptions.get(pos), pos);
         WhishListEvent event = new WhishListEvent();
         event.setId("" + arrOptions.get(pos).getBrandId());
         EventBus.getDefault().post(event);
@@ -111,7 +161,7 @@
         notifyDataSetChanged();
         // Triggers the host's no-data view once the last favourite is removed.
         if (arrOptions.isEmpty()) {
-            ((MbFavBrandListActivity) context).showNoData();
+            host.showNoData();
         }
 
     }
